In the web3 browser view model, the three screen options are declared without values, and their keys and defaults appear only further down. A reader has to match two places to learn one option. Each option should show both where it is declared, with behaviour unchanged.

`withNavigation`, `withBookmark` and `fullscreen` are declared as bare `Boolean` properties, and an `init` block below `webViewController` assigns them from `savedStateHandle`. The block does nothing else, so the split has no benefit. It also lists the options in the opposite order to the declarations. Because the defaults differ, with `fullscreen` falling back to false and the other two to true, a reader must find the block or trust the comment to know what an absent argument means.

`savedStateHandle` is a constructor parameter, so property initializers can read it directly. I give each declaration its own `savedStateHandle.get<Boolean>(...)` expression with the same key and the same fallback, and the `init` block then has no work left. I do not want computed getters, because they would read the handle on every access, whereas today each value is fixed at construction. I also keep the explicit `Boolean` types, so the public properties look the same to the fragment, which obtains this view model through `viewModels`.

The one subtle point is ordering. The comment on the block says that it must stay above a second `init` block that reads `fullscreen`, because Kotlin runs initializers and `init` blocks in declaration order. The new initializers run even earlier, at the top of the class, so that requirement still holds. The warning remains useful to anyone who later moves the properties, so I carry it over to their comment, which can no longer say that they are set in the first `init` block.

With an empty handle, the present lines give false for `fullscreen` and true for `withBookmark` and `withNavigation`, and the new lines give the same. With `fullscreen` stored as true and `withNavigation` as false, both versions give true and false for those two and true for the absent `withBookmark`. A test should pin down the three defaults on an empty handle, and then check that a stored value opposite to each default is the one returned.

@@ -70,12 +70,13 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * These three are set in the first init block from savedStateHandle; when an argument is
-     * absent, fullscreen defaults to false and the other two to true.
-     */
-    val withNavigation: Boolean
-    val withBookmark: Boolean
-    val fullscreen: Boolean
+     * These three are read from savedStateHandle; when an argument is absent, fullscreen defaults
+     * to false and the other two to true. They must stay above the init block that reads
+     * fullscreen, because Kotlin runs property initializers and init blocks in declaration order.
+     */
+    val withNavigation: Boolean = savedStateHandle.get<Boolean>("withNavigation") ?: true
+    val withBookmark: Boolean = savedStateHandle.get<Boolean>("withBookmark") ?: true
+    val fullscreen: Boolean = savedStateHandle.get<Boolean>("fullscreen") ?: false
     private var isLoaded: Boolean = false
     private var isToggled = false
 
@@ -84,16 +85,6 @@
      * call in this class goes through this reference.
      */
     val webViewController: WalletStore = web3Controller
-
-    /**
-     * This block must stay above the second init block, which reads fullscreen, because Kotlin
-     * runs property initializers and init blocks in declaration order.
-     */
-    init {
-        fullscreen = savedStateHandle.get<Boolean>("fullscreen") ?: false
-        withBookmark = savedStateHandle.get<Boolean>("withBookmark") ?: true
-        withNavigation = savedStateHandle.get<Boolean>("withNavigation") ?: true
-    }
 
     private val mutableSelectedItem = MutableLiveData<SecurityScanResult>()
     val selectedItem: LiveData<SecurityScanResult> = mutableSelectedItem
